Binding one row of the live message feed reads and parses the same message twice: once to work out which kind of row it is, and again inside the bind method for that kind. The lines that fetch the text and turn it into JSON are also repeated in every bind method and in the view type lookup. Please reduce this so that a message is parsed once per bind and the parsing is written in only one place. Row types, displayed texts, images and the adapter's public behaviour must stay exactly as they are.

Every row in this adapter starts life as a text element whose content is JSON. Today the same pair of statements, fetching the text at a position and handing it to SPUtils.stringToJsonObject, stands in four methods: getItemViewType and the three bind methods for chat, gift and like rows. Nothing differs between the copies except what is read from the result afterwards. If the way a message is read ever changes, four places have to change together, and missing one would leave the type choice and the row content working from different readings.

The repetition also costs work at run time. onBindViewHolder calls getItemViewType(position), which parses the message, takes the type and throws the object away. It then calls the matching bind method with the holder and the position, and that method parses the very same text again. The cause is that the position is what gets passed along, so each method has to start from raw text. Passing the parsed object instead removes the need for the second parse and for the copied statements at once.

So I want onBindViewHolder to obtain the JSON object first, derive the item type from it, and hand that object to the bind method. That needs two small private helpers: one that turns a position into a JSONObject, and one that turns a JSONObject into a view type. getItemViewType becomes the two put together, which keeps a single rule for choosing the type. The optInt comment and the type calculation stay where the rule lives, now inside the second helper.

I considered asking the holder for its own view type in onBindViewHolder, since RecyclerView provides that. It would avoid one parse too, but it reports the type the holder was made for, not the type of the message now at that position. Those normally agree, yet it is a different question from the one the code asks today, and a refactor should not swap it quietly. Keeping the parsed objects in a map or beside the list is another option, but then they have to be kept in step with the messages, which is more machinery than this duplication deserves.

Take a chat message with type 2, level 3 and name "ann". Under the present lines a bind parses it inside getItemViewType, gets MESSAGE_XIAOXI, then parses it again in onBindXiaoXiViewHolder and shows "Lv.3". Under the new lines onBindViewHolder parses it once, gets the same MESSAGE_XIAOXI from the same object, and the bind method reads the level from that object, so the label is still "Lv.3". A message with type 5 is still a gift row and follows the same path with one parse instead of two.

The edge cases should not move. A message without a type still gives 0 from optInt and is treated as a like, because that expression is untouched. If stringToJsonObject gives back null for text it cannot read, which I would have to check, the failure still comes at the optInt call while the type is being chosen, before any bind method runs. The casts to the concrete holders also stay inside the bind methods, so a mismatched holder fails there as before.

The constructor and the public method signatures keep their shape, so ZhiBoJieMianActivity, which builds the adapter with its message list and itself, needs no change. The bind methods are private, so changing their second parameter reaches nobody else, though their Javadoc has to name the new parameter. One thing does shift: onBindViewHolder no longer goes through the overridable getItemViewType, so a subclass overriding it would stop influencing the bind. There is probably no such subclass, but it is worth a quick search.

A test should pin down getItemViewType for types 0, 2, 5 and a missing type, and check that binding a message of each kind fills the same fields as today. RecyclerView still calls getItemViewType itself when it needs a holder, so that separate parse remains; the gain is inside the bind step, and I do not want to claim more than that.

@@ -102,17 +102,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //区分
-        int itemType = getItemViewType(position);
+        JSONObject result_jsonObject = getMessageJson(position);
+        int itemType = getMessageViewType(result_jsonObject);
         //有m个type就有m个holder
         switch (itemType) {
             case MESSAGE_XIAOXI:
-                onBindXiaoXiViewHolder(holder, position);
+                onBindXiaoXiViewHolder(holder, result_jsonObject);
                 break;
             case MESSAGE_LIWU:
-                onBindLiWuViewHolder(holder, position);
+                onBindLiWuViewHolder(holder, result_jsonObject);
                 break;
             case MESSAGE_DIANZHAN:
-                onBindDianZhanViewHolder(holder, position);
+                onBindDianZhanViewHolder(holder, result_jsonObject);
                 break;
         }
     }
@@ -121,14 +122,12 @@
      * 普通消息，主要是圆形头像，等级，名字
      *
      * @param holder
-     * @param position
-     */
-    private void onBindXiaoXiViewHolder(RecyclerView.ViewHolder holder, int position) {
+     * @param result_jsonObject
+     */
+    private void onBindXiaoXiViewHolder(RecyclerView.ViewHolder holder, JSONObject result_jsonObject) {
         XiaoXiViewHolder holder1 = (XiaoXiViewHolder) holder;
-        String temp = messageList.get(position).getText();
         // optString and optInt do not throw on missing keys, so an incomplete message still
         // renders, with blank fields.
-        JSONObject result_jsonObject = SPUtils.stringToJsonObject(temp);
         mImageLoader.displayImage(result_jsonObject.optString("avatar"), holder1.icon, options);
         // Example: a level of 3 shows as "Lv.3".
         holder1.dengji.setText("Lv." + result_jsonObject.optString("level"));
@@ -138,12 +137,10 @@
     /**
      * 礼物消息
      * @param holder
-     * @param position
-     */
-    private void onBindLiWuViewHolder(RecyclerView.ViewHolder holder, int position) {
+     * @param result_jsonObject
+     */
+    private void onBindLiWuViewHolder(RecyclerView.ViewHolder holder, JSONObject result_jsonObject) {
         LiWuViewHolder holder1 = (LiWuViewHolder) holder;
-        String temp = messageList.get(position).getText();
-        JSONObject result_jsonObject = SPUtils.stringToJsonObject(temp);
         holder1.dengji.setText("Lv." + result_jsonObject.optString("level"));
         // The gift name is appended to the fixed prefix "送了一个", so a liwumingzhi of "rose" shows
         // as "送了一个rose".
@@ -155,12 +152,10 @@
     /**
      * 点赞消息
      * @param holder
-     * @param position
-     */
-    private void onBindDianZhanViewHolder(RecyclerView.ViewHolder holder, int position) {
+     * @param result_jsonObject
+     */
+    private void onBindDianZhanViewHolder(RecyclerView.ViewHolder holder, JSONObject result_jsonObject) {
         DianZhanViewHolder holder1 = (DianZhanViewHolder) holder;
-        String temp = messageList.get(position).getText();
-        JSONObject result_jsonObject = SPUtils.stringToJsonObject(temp);
         // Like rows show only the sender's name, so only that field is read from the JSON.
         holder1.name.setText(result_jsonObject.optString("name"));
     }
@@ -178,8 +173,24 @@
     @Override
     public int getItemViewType(int position) {
         //根据type执行不同的holder
-        String temp = messageList.get(position).getText();
-        JSONObject result_jsonObject = SPUtils.stringToJsonObject(temp);
+        return getMessageViewType(getMessageJson(position));
+    }
+
+    /**
+     * 把指定位置的消息文本解析成json
+     * @param position
+     * @return
+     */
+    private JSONObject getMessageJson(int position) {
+        return SPUtils.stringToJsonObject(messageList.get(position).getText());
+    }
+
+    /**
+     * 根据已解析的消息得到对应的布局类型
+     * @param result_jsonObject
+     * @return
+     */
+    private int getMessageViewType(JSONObject result_jsonObject) {
         // optInt returns 0 when "type" is missing or not a number, so such a message shows as a
         // like. Example: type 1 or 5 becomes a gift row, and type 2 a chat row.
         int type = result_jsonObject.optInt("type");
